The shared wrappers here are named after UI parts (topBarLambda, loadingLambda and so on) that have nothing to do with the content they actually wrap. The class comment even tells readers to ignore the names and read the static initializer instead. Code that knows which label or button content it wants has no way to reach the matching shared wrapper except by looking it up by hand in the initializer. We want a way to ask the class directly, by content instance, for its shared wrapper, through a static forContent method, with a plain null when nothing wraps it.

Today the class declares eighteen public static final W.a_2 fields and fills them in one static block. Each wrapper is built from an integer, one static instance taken from LabelComposable, ButtonLambdaSet or ActionButtonContent, and false. The field names are generic UI words. The doc comment above the fields admits the mismatch outright: topBarLambda wraps LabelComposable.NEW_COMPANY_NAME, and loadingLambda wraps ActionButtonContent.DELETE_COMPANY_TEXT_BUTTON. The only map from content to wrapper is the source text of the initializer.

That is a real gap. A caller that holds, say, ActionButtonContent.ADD_MESSAGE_BUTTON and wants the shared wrapper for it has to know that the answer is bodyLambda. Nothing in the class records that link in a form code can use. A small lookup keyed by the content instance closes the gap and keeps every existing field exactly as it is.

I could rename the fields to match their content. But other code probably reads these public fields by their current names, so renaming would break callers, and that is out. I could also add an enum or a second set of well-named aliases. That doubles the surface and still leaves callers unable to go from an instance they already hold to its wrapper. A lookup method that takes the instance itself answers the need directly.

For the table I use an IdentityHashMap keyed by Object, wrapped with Collections.unmodifiableMap and stored in a private static final field, BY_CONTENT. Identity is the right comparison because every source is a specific static instance that the initializer reads off its class. I don't know how LabelComposable, ButtonLambdaSet or ActionButtonContent define equals, and an identity map does not depend on it. The key type is Object because the three source classes share no type that I can rely on here.

The field is final, so it has to be assigned inside the static block. I fill it at the very end, after loadingLambda, when all eighteen wrappers exist. The local variables the initializer already creates (topBar, shortCodeHint, addCompanyButton and the rest) serve directly as keys, so no source instance is read twice. The comment that calls the loadingLambda assignment "the last assignment" stops being true. I reword it to say the finals must all be set in the block and that the lookup table is filled last. The comment at the top of the block tells maintainers how to add an entry. It now also has to say to register the new entry in the table, or forContent would silently miss it.

The public method is forContent(Object content). It returns BY_CONTENT.get(content), which is the wrapper, or null when no field wraps that instance. IdentityHashMap accepts a null key on lookup and simply finds nothing, so forContent(null) returns null without a special case. I chose null over throwing because a caller may reasonably probe with content the cache never wrapped and then build its own wrapper. Throwing would force every such caller into a try block. The returned wrapper is the same object the public field holds, so sharing is preserved.

One edge case: if two of the eighteen sources were ever the same instance, the later put would win and the earlier field would no longer be reachable through the lookup. The eighteen sources are all different named constants, so they are probably distinct objects, but a test should confirm it by checking that every field is found through its own source. The map is unmodifiable, so callers cannot insert entries or change which wrapper a content maps to.

Two examples make this concrete. Today a caller with LabelComposable.NEW_COMPANY_NAME has to hard-code topBarLambda. With the change, forContent(LabelComposable.NEW_COMPANY_NAME) returns that same topBarLambda object. Likewise forContent(ActionButtonContent.DELETE_COMPANY_TEXT_BUTTON) returns loadingLambda. Passing any instance that the initializer does not read, or null, returns null. Nothing about the eighteen fields changes: same integers, same sources, same false flag, same order of construction.

The imports for Collections, IdentityHashMap and Map are new, and the file header and field doc comment each gain a sentence that points to the lookup. A test should check all eighteen pairs by identity, for example that forContent(ButtonLambdaSet.wholeGroupText) is the same object as badgeLambda. It should check that an unrelated object and null both return null. It should also check that the table cannot be modified through any view a caller reaches; today no such view is exposed at all.

@@ -3,15 +3,21 @@
  * wrapper pairs a fixed integer and a false flag with one static instance. Six of those instances
  * come from LabelComposable, five from ButtonLambdaSet and seven from ActionButtonContent. Callers
  * read the public static fields, so all users of a field share the same wrapper object rather than
- * building a new one.
+ * building a new one. Callers that hold a content instance can also fetch its shared wrapper with
+ * forContent, which matches by identity and returns null when no field wraps that instance.
  */
 package app.teams.ui;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ComposableCache2 {
     /**
      * To find which content a field wraps, go by the static initializer and not by the field name.
      * For example, topBarLambda wraps LabelComposable.NEW_COMPANY_NAME and loadingLambda wraps
-     * ActionButtonContent.DELETE_COMPANY_TEXT_BUTTON.
+     * ActionButtonContent.DELETE_COMPANY_TEXT_BUTTON. Code that starts from the content instance can
+     * call forContent instead of naming the field.
      */
     public static final W.a_2 topBarLambda;
     public static final W.a_2 iconLambda;
@@ -32,10 +38,13 @@
     public static final W.a_2 errorLambda;
     public static final W.a_2 loadingLambda;
 
+    /** Maps each source instance, by identity, to the shared wrapper built around it. */
+    private static final Map<Object, W.a_2> BY_CONTENT;
+
     static {
         // Every wrapper below is built the same way: an integer constant, the source instance and
-        // false. When adding an entry, give it its own constant and keep the flag false to match
-        // the others.
+        // false. When adding an entry, give it its own constant, keep the flag false to match
+        // the others and register it in the lookup table at the end of this block.
         LabelComposable topBar = LabelComposable.NEW_COMPANY_NAME;
         topBarLambda = new W.a_2(-1586201036, topBar, false);
         ButtonLambdaSet shortCodeHint = ButtonLambdaSet.shortCodeHint;
@@ -71,8 +80,38 @@
         LabelComposable shortCodeForIds = LabelComposable.SHORT_CODE_FOR_IDS;
         errorLambda = new W.a_2(-1239660525, shortCodeForIds, false);
         ActionButtonContent deleteCompanyButton = ActionButtonContent.DELETE_COMPANY_TEXT_BUTTON;
-        // This is the last assignment. Because each field is final, all eighteen must be set in
-        // this block before the class can finish loading.
+        // Because each field is final, all eighteen must be set in this block before the class
+        // can finish loading. The lookup table is filled last, once every wrapper exists.
         loadingLambda = new W.a_2(224470055, deleteCompanyButton, false);
+
+        Map<Object, W.a_2> byContent = new IdentityHashMap<>();
+        byContent.put(topBar, topBarLambda);
+        byContent.put(shortCodeHint, iconLambda);
+        byContent.put(addCompanyButton, titleLambda);
+        byContent.put(addMessageButton, bodyLambda);
+        byContent.put(deleteMessageButton, footerLambda);
+        byContent.put(copyReportButton, dialogLambda);
+        byContent.put(deleteLocationButton, rowLambda);
+        byContent.put(locationNameHint, chipLambda);
+        byContent.put(wholeGroupText, badgeLambda);
+        byContent.put(radiusMetres, sheetLambda);
+        byContent.put(shiftStart, fabLambda);
+        byContent.put(shiftEnd, tabLambda);
+        byContent.put(addCurrentLocationButton, cardLambda);
+        byContent.put(deleteButton, listLambda);
+        byContent.put(saveChangesButton, headerLambda);
+        byContent.put(companyName, emptyLambda);
+        byContent.put(shortCodeForIds, errorLambda);
+        byContent.put(deleteCompanyButton, loadingLambda);
+        BY_CONTENT = Collections.unmodifiableMap(byContent);
+    }
+
+    /**
+     * Returns the shared wrapper built around the given content instance, or null if none of the
+     * eighteen fields wraps it. Matching is by identity, so only the exact static instance used in
+     * the initializer finds its wrapper.
+     */
+    public static W.a_2 forContent(Object content) {
+        return BY_CONTENT.get(content);
     }
 }
